The WebView setup fetches the settings object again for every single option, and turns JavaScript on twice. This makes the configuration noisy and harder to review. It should read as one clear pass over the settings, with each option set exactly once and no change in behaviour.

The init method of SGWebView calls getSettings() afresh on each line from the JavaScript switch down to setSupportMultipleWindows. There are about a dozen such calls. Among them, setJavaScriptEnabled(true) appears twice: once under the "支持JavaScript" comment and again under the "允许JavaScript打开新窗口" comment. The second call does nothing, because the flag is already true. The repetition hides which options are really configured, and anyone adding a setting has to pick one of two places that look the same.

I want to fetch the WebSettings once into a local variable, call every setter on it, and drop the second JavaScript switch. The window-opening comment stays above setJavaScriptCanOpenWindowsAutomatically, which is the call it actually describes. A WebView hands back the same settings object for as long as it lives, so holding it in a local is equivalent to calling getSettings() each time. A separate helper method would be more structure than a single straight run of setters needs, so I keep the code in init. WebSettings is already imported for RenderPriority, so no new import is required.

The order of the remaining calls stays the same, so the resulting configuration is identical. JavaScript is on, the text encoding is "UTF-8", render priority is HIGH, and file access, automatic image loading, the app cache and DOM storage are enabled. For example, the cache limit is still set from 1024*1024*8, which is 8,388,608 bytes. The cache path is still the absolute path of the application context's cache directory. JavaScript can still open windows automatically, and setSupportMultipleWindows is still false. The comment about the 8 MB limit and the cache path stays accurate. The client setters that follow, and destroy, are not touched.

Callers such as the product and browser activities only find the view and later call destroy(), so nothing they rely on changes. A test that builds the view and checks its settings should confirm that JavaScript is enabled, that the cache size and path are as above, and that multiple windows stay unsupported. It should pass the same way before and after the refactor.

@@ -39,29 +39,29 @@
 		requestFocusFromTouch();
 		/** 滚动条覆盖在内容区域之外 */
 		setScrollBarStyle(SCROLLBARS_OUTSIDE_OVERLAY);
+		WebSettings settings = getSettings();
 		/** 支持JavaScript */
-		getSettings().setJavaScriptEnabled(true);
-		getSettings().setDefaultTextEncodingName("UTF-8");
+		settings.setJavaScriptEnabled(true);
+		settings.setDefaultTextEncodingName("UTF-8");
 		// 设置渲染优先级为高
-		getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 		/** 设置可以访问本地文件 */
-		getSettings().setAllowFileAccess(true);
+		settings.setAllowFileAccess(true);
 		/** 自动加载图片 */
-		getSettings().setLoadsImagesAutomatically(true);
+		settings.setLoadsImagesAutomatically(true);
 		/** 开启应用缓存 */
-		getSettings().setAppCacheEnabled(true);
+		settings.setAppCacheEnabled(true);
 		/** 开启 DOM storage API 功能 */
-		getSettings().setDomStorageEnabled(true);
+		settings.setDomStorageEnabled(true);
 		// The app cache limit is 1024*1024*8 = 8,388,608 bytes (8 MB), and its path is the cache
 		// directory taken from the application context.
-		getSettings().setAppCacheMaxSize(1024*1024*8);
+		settings.setAppCacheMaxSize(1024*1024*8);
 		String appCachePath = context.getApplicationContext().getCacheDir().getAbsolutePath();
-		getSettings().setAppCachePath(appCachePath);
+		settings.setAppCachePath(appCachePath);
 		
 		/** 允许JavaScript打开新窗口 */
-		getSettings().setJavaScriptEnabled(true);
-		getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		getSettings().setSupportMultipleWindows(false);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setSupportMultipleWindows(false);
 		
 		//在webview中打开链接
 		setWebViewClient(new WebViewClient());
